The watermark only covers the whole screen for some tilts. setRotation accepts any angle, but a clockwise tilt leaves a corner bare, and at 90 degrees nothing appears at all. The density of the pattern is also fixed. Make the text reach every corner at any rotation, and let callers choose how far apart copies in a row sit and how many rows there are, raising unusably small values to the lowest workable one. The default look must stay the same apart from slivers of text at the screen edge, and drawing must not leave the canvas rotated.

The drawable rotates the canvas about its top-left origin and then lays text out in rows and columns inside the rotated frame. The rows run from stepY down to max, which is the diagonal of the bounds, and the columns run from -width up to width. Those limits are fixed numbers that never look at the rotation, although the rotation is a setting that any caller can change.

They suit the default of -25 and little else. With a counterclockwise tilt of that size, the screen occupies only non-negative y in the rotated frame, so starting at stepY is right, and it extends to negative x, so starting at -width helps. With a clockwise tilt the picture flips: part of the screen has negative y, and no row is ever placed there. The comment saying that rows reach every corner after rotation is therefore only true for some angles.

Take bounds of 1080x1920. The diagonal truncates to 2202 and stepY is 220, so baselines sit at 220, 440 and so on up to 2200. At 25 degrees the top-right corner has a rotated y of about -456, well above the first baseline, so a wedge there stays empty. The bottom-right corner has a rotated x of about 1790, while no copy starts at or beyond 1080, so that side thins out too unless the text is very long.

At 90 degrees the result is worse. The screen then covers rotated y from -1080 to 0 and rotated x from 0 to 1920. Every baseline is at 220 or more, which lands to the left of the screen, so at ordinary text sizes nothing is visible. A caller who asks for vertical text gets an empty overlay with no hint as to why.

The cure I want is to ask where the screen lies in the rotated frame instead of guessing. Rotating the bounds rectangle by the negative angle and taking its bounding box gives exactly the range of rows and columns that can matter. Matrix.mapRect does that in one call, and it belongs to the same graphics package the file already draws with, so I do not need to write the trigonometry by hand.

An alternative is simply to widen the loops to run from -max to max in both directions. That covers every angle as well, since no corner is further from the origin than the diagonal. It also draws many copies that can never be seen, and the cost grows once callers can ask for a denser pattern. Rotating about the centre would be neater still in theory, but it would move every copy in the default look, which I want to avoid.

Keeping the default look means keeping the grid anchored where it is. Rows stay on whole multiples of stepY, and columns stay on the same origin at -width. Today the row at stepY is unshifted and the next one is shifted, so in terms of the row number the even rows are the shifted ones. Testing for a zero remainder by two gives the same stagger and also holds for negative row numbers.

For the ends of the row range, a baseline alone is not enough, because glyphs rise above it and descenders hang below it. I use paint.descent() at the top and paint.ascent() at the bottom, so a row counts as soon as its text can touch the screen. With the default tilt this admits the row at y 0, of which only descenders close to the top-left corner can show. That is the sliver the task allows, and it is correct tiling rather than an error.

With a descent of 12 pixels and an ascent of -50, the 90 degree example gives a first row of -4 and a last row of 0, so five baselines from -880 to 0 fall across the screen. At 25 degrees the range is rows -2 to 8, which takes in the bare top-right corner. At -25 it is rows 0 to 10, the same ten as today plus the sliver row.

Columns follow the same idea. For each row I compute the first copy whose right end can reach the left edge of the box, and stop once a copy would start past the right edge. At -25 on those bounds the box spans about -811 to 979 in x, inside the present limits of -1080 and 1080, so what disappears is only copies that are off screen already. A very tall, narrow window can need x below -width even at the default angle, and that case is covered as well.

Spacing needs two settings, because horizontal and vertical density are decided separately today. The column gap is one text width and the row distance is a tenth of the diagonal. I keep those units: a gap expressed in text widths, defaulting to 1, and a row count along the diagonal, defaulting to 10. Both scale with text and screen without any new density conversion. The stagger becomes half a step, which with the default gap is exactly the one text width used now.

Small values need care. A gap of -1 would make the step zero, and a row count of zero would divide by zero, so the setters raise a gap to at least 0 and a row count to at least 1. Clamping fits a chain of setters that never throws better than an exception would. A row count larger than the diagonal in pixels still yields a stepY of 0, and the existing guard then skips drawing. That is an absurd request, and I leave the guard's meaning alone.

The canvas handling is tied to this. The present code rotates first and only afterwards calls save and restore, so that pair protects nothing and the canvas goes back with the rotation still applied. For an overlay with no content of its own this is probably invisible, but a drawable should not alter what is drawn after it. Saving before the rotation and restoring after the text fixes it without touching what the text looks like.

A test should record the drawText positions on a canvas for bounds of 1080x1920. It should check that at 25, 90 and 180 degrees some copies fall near each corner, that at -25 the baselines from 220 to 2200 keep their stagger, and that a gap of 0 places copies end to end. It should also check that the matrix after drawing equals the one before, and that negative settings finish drawing instead of looping or throwing. The settings are copied into each drawable in showText, so the two new ones have to be copied there as well, or they would have no effect.

@@ -1,7 +1,7 @@
 /*
  * Draws a repeated, rotated line of text over a whole Activity. One shared instance holds the
- * text, color, size in sp and rotation, and its setters return that instance so they can be
- * chained before show. Each show or showText call copies the current settings into a new drawable
+ * text, color, size in sp, rotation and spacing, and its setters return that instance so they can
+ * be chained before show. Each show or showText call copies the current settings into a new drawable
  * and adds a full-size FrameLayout carrying it as background to the activity's content view, so
  * repeated calls stack overlays instead of replacing one.
  */
@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,18 @@
     private float rotation = -25;
 
     /**
-     * Tiles the text across its bounds; showText sets its fields before it is attached.
+     * 同一行相邻文字的间距，以文字宽度的倍数表示
+     */
+    private float columnGap = 1;
+
+    /**
+     * 沿对角线划分的行数，数值越大行距越小
+     */
+    private int rowCount = 10;
+
+    /**
+     * Tiles the text across its bounds at any rotation; showText sets its fields before it is
+     * attached.
      */
     private class WatermarkDrawable extends Drawable {
 
@@ -59,7 +73,21 @@
 
         private float rotation;
 
+        private float columnGap;
+
+        private int rowCount;
+
         private Paint paint = new Paint();
+
+        /**
+         * Turns canvas coordinates into those of the rotated text.
+         */
+        private Matrix toTextFrame = new Matrix();
+
+        /**
+         * The box around the bounds as seen from the rotated text.
+         */
+        private RectF area = new RectF();
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -67,8 +95,8 @@
 
             int height = getBounds().bottom;
 
-            // Uses the diagonal so rows still reach every corner after rotation; 1080x1920 bounds
-            // give max about 2202 and stepY 220, so 10 rows.
+            // The diagonal only sets the distance between rows; 1080x1920 bounds give max about
+            // 2202 and, with the default rowCount of 10, stepY 220.
             int max = (int) Math.sqrt(width * width + height * height);
             //画笔绘制文字
             paint.setColor(color);
@@ -80,28 +108,48 @@
 
             canvas.drawColor(Color.TRANSPARENT);
 
-            // Rotation is about the top-left origin; columns start at -width so the rotated rows
-            // still cover the left side.
+            // Saved before rotating so the rotation does not outlive this draw.
+            canvas.save();
+
+            // Rotation is about the top-left origin.
             canvas.rotate(rotation);
 
-            int stepY = max / 10;
+            int stepY = max / rowCount;
 
             // 文字宽度或行距为0时跳过绘制
             if (stepY > 0 && textWidth > 0) {
-                int v = 0;
-                // Each row leaves one text width between copies, and odd rows shift right by one
-                // text width, giving a staggered pattern.
-                for (int y = stepY; y <= max; y += stepY, v++) {
-
-                    float step = 2 * textWidth;
-                    for (float x = -width + v % 2 * textWidth; x < width; x += step) {
-                        canvas.drawText(text, x, y, paint);
-                    }
+                drawTiles(canvas, width, height, textWidth, stepY);
+            }
+
+            canvas.restore();
+        }
+
+        /**
+         * Draws every copy of the text that can touch the bounds, on an already rotated canvas.
+         */
+        private void drawTiles(Canvas canvas, int width, int height, float textWidth, int stepY) {
+            // Undoing the rotation gives the box that holds all four corners in text coordinates.
+            area.set(0, 0, width, height);
+            toTextFrame.setRotate(-rotation);
+            toTextFrame.mapRect(area);
+
+            // Baselines sit on multiples of stepY, negative ones included. A row counts as soon
+            // as its glyphs reach into the box; ascent is negative.
+            int firstRow = (int) Math.ceil((area.top - paint.descent()) / stepY);
+            int lastRow = (int) Math.floor((area.bottom - paint.ascent()) / stepY);
+
+            float step = textWidth * (1 + columnGap);
+
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Even rows shift right by half a step, giving a staggered pattern.
+                float origin = row % 2 == 0 ? step / 2 - width : -width;
+
+                // Starts at the first copy whose right end reaches the box.
+                float column = (float) Math.ceil((area.left - textWidth - origin) / step);
+                for (float x = origin + column * step; x < area.right; x += step) {
+                    canvas.drawText(text, x, row * stepY, paint);
                 }
             }
-
-            canvas.save();
-            canvas.restore();
         }
 
         @Override
@@ -135,6 +183,10 @@
         return instance;
     }
 
+    /**
+     * Sets the tilt in degrees, clockwise when positive. The text covers the whole screen at any
+     * angle.
+     */
     public WatermarkOverlay setRotation(float rotation) {
         this.rotation = rotation;
         return instance;
@@ -153,6 +205,24 @@
 
     public WatermarkOverlay setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * Sets the space between two copies in a row, as a multiple of the text width. The default
+     * is 1; 0 puts the copies end to end, and negative values count as 0.
+     */
+    public WatermarkOverlay setColumnGap(@FloatRange(from = 0) float columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+        return instance;
+    }
+
+    /**
+     * Sets how many rows the screen diagonal is divided into. The default is 10; more rows sit
+     * closer together, and values below 1 count as 1.
+     */
+    public WatermarkOverlay setRowCount(@IntRange(from = 1) int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
         return instance;
     }
 
@@ -166,6 +236,8 @@
         watermark.color = color;
         watermark.textSize = textSize;
         watermark.rotation = rotation;
+        watermark.columnGap = columnGap;
+        watermark.rowCount = rowCount;
 
         // The overlay is added as the last child of the content container, so it draws above the
         // existing content.
